The checkClock methods are meant to print a single verdict on how the clock moved: backward, not at all, or forward. Today each branch test takes its own fresh time reading, so the two comparisons can look at different instants. The printed message can then contradict what happened. A clock that never moved can be reported as moving forward, and a clock that moved can be reported as standing still. All five variants should take one reading after the start and judge every branch against that same value, so the verdict always matches the movement. The comments should describe this behaviour.

Each of the five checkClock methods stores one reading in before and then goes through an if / else if / else chain. The if test calls System.currentTimeMillis() again and compares it with before. The else if test calls it a third time and compares that value with before. The two tests therefore do not share a value. Whatever the second test sees, it sees a different instant from the one the first test saw.

That breaks the idea behind the chain. A three-way split like this only makes sense if all three outcomes describe one comparison. Then exactly one of less, equal and greater holds, and the message names it. With two separate later reads, the chain answers "was the second read earlier than before?" and, separately, "was the third read equal to before?". Neither question alone describes one movement of the clock.

The javadoc on checkClock1 already gives an example of the failure. With before at 3000, a second read of 3000 and a third of 3002, the first test 3000 < 3000 fails and the second test 3002 == 3000 fails. The method prints "Ok, time still moving forward", even though the clock did not move at all between the first two reads. The opposite error also happens. Reads of 3000, 3005 and 3000 fail the first test and pass the second, so the method prints "Time stood still!" even though the clock advanced by five milliseconds at the second read. A backward adjustment can also be missed. With 3000, 3001 and then 2999 after the wall clock is set back, neither the less-than test nor the equality test matches, and the method prints the forward message. The backward jump the first branch exists to catch is lost.

The fix is to read the clock exactly once more and name that value after, right after before. Both tests then compare after against before. With two fixed longs, exactly one of after < before, after == before or the else case holds. The message is then a true statement about those two readings, whatever the clock does between the branch tests. I prefer this to reading the clock once inside each test and caching it, or to comparing before against a difference. A single local next to before makes the pairing obvious and keeps each method as flat as it is today.

I considered pulling the shared body into one private helper and having the five methods delegate to it. That would change the file's layout and how the methods relate to each other. The file's header says the methods are independent of one another, and each one spells out its own body. So I apply the same small correction inside each of checkClock1 through checkClock5 and leave the rest of each method alone. The three message texts and the else branch stay exactly as they are. Nothing is returned and no signature changes, so anything that calls these package-private methods keeps compiling and still gets one printed line per call.

Under the new lines, the same example with before at 3000 and after at 3000 takes the equality branch and prints "Time stood still!". An after of 3002 falls through to the else branch and prints "Ok, time still moving forward". An after of 2999 takes the first branch and prints "Time travelling, woo hoo!". These are the three outcomes the messages describe, and each pair of readings now maps to exactly one of them.

The comments in checkClock1 have to be fixed, because the change makes them false. The javadoc currently says before is read once while each branch test takes a new reading, and it walks through the misleading 3000, 3000, 3002 case. I rewrite it to say that before and after are each read once and every test compares the same pair, and I keep the 3000 example with the corrected results. The inline comment above the first branch talks about "the second read" being earlier than the first. I reword it in terms of after and before and keep its point that this happens when the wall clock is adjusted backward between the two reads.

There are a few edge cases to keep in mind. System.currentTimeMillis() is wall-clock time, so after < before is still possible and is still the trigger for the first message. The fix does not try to hide that, since reporting it is the purpose of the branch. The clock's resolution can be coarse, so after == before will be common on a fast machine. That is the honest answer for two reads a few nanoseconds apart, and the method now prints it reliably instead of by chance. Overflow is not a concern for millisecond timestamps in a long.

A test for this should pin down that the message depends only on the ordering of the two readings. Because the methods call System.currentTimeMillis() directly, a unit test cannot easily inject values. The practical checks are that each call prints exactly one of the three known lines, and that under normal conditions it prints either the standing-still or the forward message. The case analysis above is the main argument for correctness: two values, three disjoint conditions, no third read.

The result is the same three-branch structure in all five methods, with one extra local read and two comparisons that refer to it. The messages, the method names, the lack of a return value and the other helpers in the class all stay as they are. The only behaviour a caller can notice is that the printed verdict now agrees with how the clock actually moved between before and after.

@@ -34,17 +34,18 @@
   }
 
   /**
-   * before is read once, but each branch test takes a new time reading. With before at 3000, a
-   * second read of 3000 and a third of 3002 skip the first two branches and print the forward
-   * message.
+   * before and after are each read once, and every branch test compares the same pair, so exactly
+   * one message matches the clock's movement. With before at 3000, an after of 3000 prints the
+   * standing-still message and an after of 3002 prints the forward message.
    */
   void checkClock1() {
     long before = System.currentTimeMillis();
-    // This branch only runs when the second read is earlier than the first, which happens when the
-    // wall clock is adjusted backward.
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    // This branch only runs when after is earlier than before, which happens when the wall clock
+    // is adjusted backward between the two reads.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
   void checkClock2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
   void checkClock3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
   void checkClock4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 
   void checkClock5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
